When a block reaction goes through, the result says only that it succeeded. It says the same when the attacker shrugged off all the damage, was never pushed aside, or died on the spot. Whoever reacts to the outcome, for an effect or a follow-up step, has to guess. A successful result should also tell whether the attacker was pushed sideways, how much health it really lost, absorption included, and whether it died. The push, the damage, the success flag and the failure reasons stay as they are. The new details may show in the result's text form and in comparisons.

At the end of `reflect` every run that passes the opening checks finishes with `ReactionResult(true)`. That object holds a success flag and a failure reason, and the reason is empty on success. So a successful result is always the same value, whatever happened to the attacker in between. The call to `attacker.hurt` stands as a bare statement, and nothing after it looks at the attacker again. The information exists at that moment and is simply let go.

This matters because success here means that the reaction ran, not that it did anything. Damage can be refused or reduced by the attacker: it may be invulnerable, or armor and effects may take most of the hit. The one Java caller I know of, in the combat reaction nodes, takes the returned `ReactionResult` into a local. From that object it cannot tell a reaction that killed from one that did nothing, and working it out itself would mean reading the attacker's health around the call.

I want three facts on the result: `knockedBack`, `healthLost` and `killed`. One tempting shortcut is to set `success` to false when no damage gets through. I reject that, because it changes what present callers get for the same inputs, and a reaction with zero damage and a push is a perfectly good reaction. Echoing the `damage` argument back is no better, since the caller already has that number and it is exactly the one that may not be true.

For the health I measure the attacker just before and just after `hurt`. Whatever the call itself reports can at best say that the hit was accepted, not how much it took, so the difference is the more useful figure. Absorption has to count too. A hit that eats only absorption hearts leaves plain health untouched and would otherwise look like no damage at all. A small private helper, `effectiveHealth`, adds health and absorption, so both readings use the same sum.

Take an attacker with 20 health, no absorption, no armor and no other reduction, and a `damage` of 6. Today the result is success with an empty reason. With the new lines the readings are 20 and 14, so `healthLost` is 6 and `killed` is false. If the same attacker is invulnerable to that source, today's result is identical to the first one, while the new one carries a `healthLost` of 0. With 3 health left and the same 6 damage, the loss is 3, because health stops at zero, and `killed` is true unless something saves the attacker.

That last exception needs care. An effect that prevents death can restore health and grant absorption during the very same call, so the second reading can be higher than the first. A negative loss would be nonsense for a caller, so I floor the difference at zero. The figure is therefore the net loss over the call, not a tally of everything the hit did. `killed` comes from `attacker.isAlive` after the damage, and since a dead attacker is turned away at the start, a true value can only come from this reaction.

The push has a quieter corner. The block that computes it runs only when `knockback` is above zero, so a flag starting at false covers the rest. Inside, when both stand on the same spot, the direction comes from the defender's reversed look with its vertical part dropped. If the defender looks straight up or down, that normalizes to a zero vector, or so I expect from `Vec3`, and the attacker only gets the fixed lift of 0.08. I do not want to call that pushed away, so `knockedBack` asks whether the direction has any horizontal length instead of being set to true blindly. The movement itself is left alone.

For an ordinary case, an attacker two blocks east of the defender with a knockback of 0.5 gets a direction of (1, 0, 0), and the flag is true. With a knockback of 0 and the same positions the flag stays false, and the result still says success. Today both return the same value, so a caller has to remember its own arguments to tell them apart.

The new properties go at the end of the `ReactionResult` constructor with defaults, so the failure returns need no change and report no push, no loss and no death. Java code sees no Kotlin defaults, though, and the two-argument constructor would vanish for it, so I put `@JvmOverloads` on the constructor to keep that form. Being a data class, the result now includes the new values in equality and in its text, and its generated `copy` takes more parameters. Any Java code calling `copy` directly would still have to be checked, though I think that is unlikely. The fields carry `@JvmField` like the existing two, so they read the same way from Java.

A test should pin the three outcomes apart: a plain hit with its measured loss, an invulnerable attacker with success and a loss of zero, and a lethal hit with `killed` set and the loss capped at what was left. I would add a hit taken wholly by absorption, a death-saving effect that must not give a negative number, and the same-spot case with the defender looking straight down. A failure such as `attacker_not_alive` should keep its reason and leave all three details at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Pushes back and damages an attacker when a defender reacts to its hit. The reaction adds
  * horizontal knockback away from the defender with a small upward lift. It then deals damage using
- * a source built from a free-text type name, and reports success or a failure reason.
+ * a source built from a free-text type name, and reports success or a failure reason. On success
+ * it also reports what the reaction did to the attacker: whether it was pushed away, how much
+ * health it lost and whether it died.
  */
 package cn.velvatec.blueprint.mgmc.wukong
 
@@ -12,6 +14,11 @@
 import net.minecraft.world.phys.Vec3
 
 object BlockReactionService {
+    /**
+     * Success means that the reaction ran, not that it had an effect. An attacker that is immune
+     * to the damage still yields a success, with no health lost. The details of the result tell
+     * these cases apart.
+     */
     @JvmStatic
     fun reflect(
         attacker: LivingEntity?,
@@ -26,6 +33,8 @@
         if (defender == null) return ReactionResult(false, "missing_defender")
         if (!attacker.isAlive) return ReactionResult(false, "attacker_not_alive")
 
+        var knockedBack = false
+
         // The push vector runs from the defender to the attacker, so the attacker is driven away.
         // Its vertical part is dropped before normalizing, which makes the knockback strength
         // purely horizontal.
@@ -38,6 +47,9 @@
                 val fallback = defender.lookAngle.scale(-1.0)
                 Vec3(fallback.x, 0.0, fallback.z).normalize()
             }
+            // A defender looking straight up or down leaves no horizontal direction. Only the lift
+            // applies then, which does not count as being pushed away.
+            knockedBack = direction.horizontalDistanceSqr() > 0.0
             // The knockback adds to the attacker's current motion rather than replacing it, and
             // the fixed 0.08 lifts it slightly off the ground.
             attacker.deltaMovement = attacker.deltaMovement
@@ -48,12 +60,29 @@
             attacker.hasImpulse = true
         }
 
+        var healthLost = 0.0f
         if (damage > 0.0f) {
             // The hurt cooldown is reset first, so a recent hit cannot swallow this damage.
             attacker.invulnerableTime = 0
+            // Armor, effects or immunity can change the requested amount, so the loss is measured
+            // on the attacker and not taken from the damage argument.
+            val healthBefore = effectiveHealth(attacker)
             attacker.hurt(damageSource(defender, damageType), damage)
+            // An effect that prevents death can leave the attacker with more than it had before.
+            // That counts as no loss, not as a negative one.
+            healthLost = (healthBefore - effectiveHealth(attacker)).coerceAtLeast(0.0f)
         }
-        return ReactionResult(true)
+        return ReactionResult(
+            success = true,
+            knockedBack = knockedBack,
+            healthLost = healthLost,
+            killed = !attacker.isAlive
+        )
+    }
+
+    // Absorption is used up before health, so a hit that takes only absorption still counts.
+    private fun effectiveHealth(entity: LivingEntity): Float {
+        return entity.health + entity.absorptionAmount
     }
 
     private fun damageSource(
@@ -80,10 +109,18 @@
     }
 
     /**
-     * The failure reason is empty on success.
+     * The failure reason is empty on success. The other details describe the attacker after a
+     * successful reaction and keep their defaults on failure.
+     *
+     * [knockedBack] is true when the attacker was pushed horizontally. [healthLost] is the net
+     * loss of health and absorption together, never negative. [killed] is true when the attacker
+     * did not survive the reaction.
      */
-    data class ReactionResult(
+    data class ReactionResult @JvmOverloads constructor(
         @JvmField val success: Boolean,
-        @JvmField val failureReason: String = ""
+        @JvmField val failureReason: String = "",
+        @JvmField val knockedBack: Boolean = false,
+        @JvmField val healthLost: Float = 0.0f,
+        @JvmField val killed: Boolean = false
     )
 }
